The list screens are only checked within a single visit. Nothing shows that a delete or clear survives reopening a screen, or that history and favourites agree after one of them changes the stored rows. Nothing shows that deleting the last history row one at a time leaves a reopened screen empty. The replace-on-store rule is checked only in the database, not in what the screens display. These tests should cover those cases, so that a screen that keeps stale rows, or shows a pair twice, or shows the wrong favourite, fails.

Every test here that opens a screen builds one activity, or one per loop turn, after seeding any rows through DatabaseHelper. It then checks what that single instance shows. Deletes and clears are checked in two ways: stored() reads the database back, and getItemCount() is read on the same RecyclerView that was clicked. None of the tests opens a screen again after a change. So nothing shows that the state a screen loads on creation matches what the other screen, or an earlier visit, left behind.

This matters because the two screens share one table but show it differently. The favourites test shows this. Its adapter counts every stored row and hides the non-favourite ones, and its clear removes only the "True" rows. If history deleted a favourite and the favourites screen still listed it when reopened, no current test would notice. The same holds if the favourites clear wiped rows that history should still show. The storing test at the end has a similar gap. It proves that inserting the same original and translation again replaces the row. It never shows that a screen then lists the pair once, with the later date and flag.

The favourites test already has the code I need, but only as an inline loop. It measures and lays out the RecyclerView, walks every adapter position, records txt_from for visible rows and "-" for hidden ones, then sorts. I want that same view of a list in several new tests, on both screens. So I lift it into a static helper next to text(), named shown, which returns the sorted list. The favourites test then asserts List.of("-", "Thank you", "Water") against shown(rv). It keeps the comment about "-" sorting before the letters. The check is the same, only shorter.

I thought about folding this into row() instead, since row() also forces a layout and walks the positions. But row() answers a different question: it finds one visible row and fails if that row is missing. The new tests need the whole picture, including hidden positions. A separate helper keeps row() as it is and gives every new test the same comparison. On the history screen no row is hidden, so shown simply gives the sorted originals.

The first new test sits beside the history test. It deletes rows one at a time and then reopens the screen. It seeds "Good morning" and "Thank you" and taps img_clear on each in turn, idling the main looper after every tap as the existing history test does. Then it asserts that stored() is empty and the adapter count is 0. Next it builds a fresh TranslateHistoryActivity and expects txtNodata VISIBLE and adView GONE. Today those two visibilities are checked only when nothing was ever stored. This test checks that a table emptied by single deletes leads to the same empty-screen state as one that started empty.

The second new test follows the favourites test and covers how the two screens agree with each other. It seeds three rows: "Good morning" with an empty flag, then "Thank you" and "Water" flagged "True". History first shows List.of("Good morning", "Thank you", "Water"). After the delete of "Water" it shows List.of("Good morning", "Thank you"). A favourites screen opened next must give shown as List.of("-", "Thank you"), with "Obrigado" as the translation. Under a screen that kept stale favourites it would give "-", "Thank you", "Water", and the test fails.

The same test then taps rel_clear on that favourites screen and opens history again. From the favourites test I know this clear deletes only the "True" rows. So the reopened history must list only "Good morning", with "Bom dia" and "01/02/2024". The reopened screen's to speaker must read "Bom dia" and then stop on the second tap.

The speaker check also depends on screen order. speakAndStop takes ShadowTextToSpeech.getLastTextToSpeechInstance(), so it is only right when the screen being tapped is the last one built. In this test the reopened history is the last activity created, so the engine it extracts is that screen's own engine.

The third test goes at the end, next to the storing test. It shows that replace-on-store reaches the screens. "Thank you"/"Obrigado" is stored first as "True" on 01/02/2024, then with an empty flag on 03/04/2024. "Water"/"Água" is stored first with an empty flag on 05/06/2024, then as "True" on 07/08/2024. The existing storing test says the later flag and date are kept.

So in that test, history must count 2 and show dates "03/04/2024" for "Thank you" and "07/08/2024" for "Water". Favourites must give shown as List.of("-", "Water"). "Thank you" is no longer a favourite and "Water" has become one. If the screens kept both stored copies, history would count 4. If the first flag won, favourites would give "-", "Thank you".

In that same test I read "Água" aloud from the history row before building the favourites screen. This checks that the accented translation reaches the engine unchanged. It also keeps speakAndStop pointed at the right instance, because history is still the last screen built at that point. On the favourites screen I check only txt_from and txt_tranaslated. The existing favourites test never reads txt_date there, so I do not assume that the row shows a date.

All three new tests use only what the file already relies on: insertTranslted, the view ids already found on these screens, Robolectric.buildActivity(...).setup(), idling the main looper, and the existing helpers. The activity's generic findViewById lets me chain .get().findViewById(...) straight into a RecyclerView variable. No new import is needed, because ArrayList, Collections and List are already imported for the helper's body.

The class header comment says the row and text helpers read rows only after forcing a layout. That is now true of shown as well, so I change the comment to name it. I also add a line saying the later tests reopen screens after a change, so a reader knows why some tests build the same activity twice.

No existing assertion is weakened. The favourites test still compares the same three entries. The history, no-data, engine-release and storing tests are left as they are. The new tests only add checks: on state that survives across screen instances, on how the two screens agree, and on how a replaced pair is displayed.

@@ -3,8 +3,10 @@
  * favourites screens, and check what each list shows, what the speaker icons read aloud, and how
  * per-row delete and clear-all change both the list and the stored rows. The SpeakingTts shadow
  * makes a second tap on a speaker see the engine as busy, so the tap that stops playback can be
- * tested. The row and text helpers read rows only after forcing a layout. The stored helper reads
- * the database back as sorted strings, so no assertion depends on query order.
+ * tested. The row and shown helpers read rows only after forcing a layout. The stored helper reads
+ * the database back as sorted strings, so no assertion depends on query order. The later tests
+ * open a screen again after a change, to check that each screen loads what the other one, or an
+ * earlier visit, left stored.
  */
 package english.portuguese.translator.learn.english.portuguese.conversation;
 
@@ -85,6 +87,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The original text of every adapter position, sorted, with "-" for each position the adapter
+     * hides, so a whole list can be compared at once.
+     */
+    private static List<String> shown(RecyclerView rv) {
+        // The same forced layout as row(), so every position has a bound holder.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(item.getVisibility() == View.VISIBLE ? text(item, R.id.txt_from) : "-");
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
     private List<String> stored() {
         List<String> rows = new ArrayList<>();
         for (TranslateModel m : db.getAlltranslated()) {
@@ -147,6 +166,25 @@
     }
 
     @Test
+    public void deletingEveryHistoryRowOneByOneLeavesAReopenedScreenEmpty() {
+        db.insertTranslted("Good morning", "Bom dia", "", "01/02/2024");
+        db.insertTranslted("Thank you", "Obrigado", "True", "03/04/2024");
+        Activity a = Robolectric.buildActivity(TranslateHistoryActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rcv_translate_history);
+        for (String original : List.of("Thank you", "Good morning")) {
+            row(rv, original).findViewById(R.id.img_clear).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(stored().isEmpty());
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // A screen opened after the single deletes looks the same as one that never had rows.
+        Activity reopened = Robolectric.buildActivity(TranslateHistoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txtNodata).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void favouritesShowOnlyTrueRowsAndClearLeavesTheOthersStored() {
         db.insertTranslted("Good morning", "Bom dia", "", "01/02/2024");
         db.insertTranslted("Thank you", "Obrigado", "True", "03/04/2024");
@@ -154,17 +192,9 @@
         Activity a = Robolectric.buildActivity(TranslateFavoritesActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rcv_translate_favourites);
         assertEquals(View.GONE, a.findViewById(R.id.txtNodata).getVisibility());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            shown.add(item.getVisibility() == View.VISIBLE ? text(item, R.id.txt_from) : "-");
-        }
-        Collections.sort(shown);
         // All three stored rows get positions, but "Good morning" is not a favourite and shows as
         // "-", which sorts before the letters.
-        assertEquals(List.of("-", "Thank you", "Water"), shown);
+        assertEquals(List.of("-", "Thank you", "Water"), shown(rv));
         View thanks = row(rv, "Thank you");
         assertEquals("Obrigado", text(thanks, R.id.txt_tranaslated));
         assertEquals("Água", text(row(rv, "Water"), R.id.txt_tranaslated));
@@ -202,6 +232,37 @@
     }
 
     @Test
+    public void changesOnEitherScreenShowWhenTheOtherIsOpened() {
+        db.insertTranslted("Good morning", "Bom dia", "", "01/02/2024");
+        db.insertTranslted("Thank you", "Obrigado", "True", "03/04/2024");
+        db.insertTranslted("Water", "Água", "True", "05/06/2024");
+
+        // Deleting a favourite from history removes it from a favourites screen opened afterwards.
+        Activity history = Robolectric.buildActivity(TranslateHistoryActivity.class).setup().get();
+        RecyclerView rv = history.findViewById(R.id.rcv_translate_history);
+        assertEquals(List.of("Good morning", "Thank you", "Water"), shown(rv));
+        row(rv, "Water").findViewById(R.id.img_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Good morning", "Thank you"), shown(rv));
+        Activity favourites = Robolectric.buildActivity(TranslateFavoritesActivity.class).setup().get();
+        RecyclerView favs = favourites.findViewById(R.id.rcv_translate_favourites);
+        assertEquals(List.of("-", "Thank you"), shown(favs));
+        assertEquals("Obrigado", text(row(favs, "Thank you"), R.id.txt_tranaslated));
+
+        // Clearing the favourites leaves the other row, with its translation and date, for a
+        // history screen opened afterwards.
+        favourites.findViewById(R.id.rel_clear).performClick();
+        RecyclerView reopened = Robolectric.buildActivity(TranslateHistoryActivity.class).setup().get()
+                .findViewById(R.id.rcv_translate_history);
+        assertEquals(List.of("Good morning"), shown(reopened));
+        View morning = row(reopened, "Good morning");
+        assertEquals("Bom dia", text(morning, R.id.txt_tranaslated));
+        assertEquals("01/02/2024", text(morning, R.id.txt_date));
+        // The reopened screen is the last one built, so its own engine reads the remaining row.
+        speakAndStop(morning, R.id.img_sp_to, "Bom dia");
+    }
+
+    @Test
     public void withNoRowsBothScreensShowNoDataAndHideTheBanner() {
         // With nothing stored, each screen shows the no-data text and hides the banner container;
         // the screen's name labels any failure.
@@ -232,4 +293,29 @@
         // flag and date, while a different translation of the same text adds a second row.
         assertEquals(List.of("Thank you=Obrigada:@05/06/2024", "Thank you=Obrigado:True@03/04/2024"), stored());
     }
+
+    @Test
+    public void aPairStoredAgainShowsOnceWithItsLaterFlagAndDate() {
+        db.insertTranslted("Thank you", "Obrigado", "True", "01/02/2024");
+        db.insertTranslted("Thank you", "Obrigado", "", "03/04/2024");
+        db.insertTranslted("Water", "Água", "", "05/06/2024");
+        db.insertTranslted("Water", "Água", "True", "07/08/2024");
+
+        // History lists each pair once, dated when it was last stored.
+        RecyclerView history = Robolectric.buildActivity(TranslateHistoryActivity.class).setup().get()
+                .findViewById(R.id.rcv_translate_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals(List.of("Thank you", "Water"), shown(history));
+        assertEquals("03/04/2024", text(row(history, "Thank you"), R.id.txt_date));
+        View water = row(history, "Water");
+        assertEquals("07/08/2024", text(water, R.id.txt_date));
+        // Spoken while history is still the last screen built, so its engine gets the accented text.
+        speakAndStop(water, R.id.img_sp_to, "Água");
+
+        // The later flag decides: "Thank you" is no longer a favourite and "Water" has become one.
+        RecyclerView favs = Robolectric.buildActivity(TranslateFavoritesActivity.class).setup().get()
+                .findViewById(R.id.rcv_translate_favourites);
+        assertEquals(List.of("-", "Water"), shown(favs));
+        assertEquals("Água", text(row(favs, "Water"), R.id.txt_tranaslated));
+    }
 }
